Every image in rendered HTML is recoloured with the configured colour, whether it is a bundled icon or a picture fetched from its URL. That suits monochrome icons, but a photo or a multi-coloured logo with an opaque background turns into one solid block of colour. A screen that shows such content has no way to avoid this.

Let whoever creates the image getter choose whether the colour applies to all images, to bundled icons only, or to none. Existing callers that choose nothing must keep the rendering they have today.

The recolouring happens in the setter of the `drawable` property in `DrawablePlaceholder`. Whatever non-null drawable is assigned there gets `setTint` with the colour that `assetColor` names, and the setter's own comment says this holds for a bundled icon and a remote bitmap alike. Nothing in the constructor lets a caller influence it except by picking a different colour, so some colour is always applied.

The damage comes from how a tint works on Android. With the default tint mode, the drawable's alpha is kept and its colour is replaced. For a monochrome icon on a transparent background this is exactly right, because the shape lives in the alpha channel. For an opaque picture the alpha is the same everywhere, so the result is a filled rectangle and all the content is lost.

Take a remote photo whose source has no entry in the asset map, with `assetColor` resolving to 0xFF336699. A pixel of 0xFFCC3300 is drawn today as 0xFF336699, and so is every other opaque pixel. With the tint limited to bundled images, `getAsset` gives null for that source, `appliesTo` receives false and returns false, and the setter skips `setTint`. The pixel is then drawn as 0xFFCC3300.

The second example is `EXTERNAL_LINK_ICON_URL`, which the default map ties to `R.drawable.common_ui_ic_external_link_icon`. Today that icon is tinted. Under the new lines it is still tinted with `ALL_IMAGES` and with `BUNDLED_ONLY`, since the lookup is non-null and `appliesTo` returns true in both cases. Only `NONE` leaves the icon in the colours of its own resource.

I want three choices rather than a switch, because the two kinds of image have different needs. Making `assetColor` nullable would be the smallest change, but a null colour would also strip the tint from the bundled link icon, which is the one image that clearly benefits from it. A plain Boolean has the same problem, or else it covers only remote images and its name has to explain that. An enum names each case at the call site, and the rule fits in one small `when`.

A predicate over the source string would be more flexible, since it could tint one remote icon and spare the next. I decide against it because every caller would then have to know the addresses in its content in advance, and HTML that arrives from elsewhere rarely allows that. The distinction between bundled and remote is one the class already makes for itself, so it costs the caller nothing to use it.

The setter cannot make this decision alone. It receives a `Drawable`, and by then nothing in that object says whether it came from a resource or from a URL. The place that does know is `getDrawable`, where the asset map is consulted. I therefore settle the answer there and hand it to the placeholder as a constructor argument, so it stays fixed for the life of that one image and the load callbacks need no extra information.

That means the lookup result is needed before the placeholder is created and again when the load is chosen. At present the lookup is buried in an `if` condition that runs the bundled load inside a `let` and compares the outcome with null. I move the result into a local `asset` and turn the condition into an ordinary `if`/`else`. The behaviour is the same: a non-null asset starts the bundled load and skips the other block, because `into` returns the target, and a null asset goes straight to the other block. The comment that explained the `let` has no purpose after that, so it goes too.

Compatibility rests on the default. The new constructor parameter comes last and defaults to `ALL_IMAGES`, for which `appliesTo` returns true for either kind of image. The alert code passes the view and 30, and `HtmlTextView` passes itself and `resizeAspectRatio.toInt()`, so both compile unchanged and keep the tint on everything. I do not switch the default to bundled images only, tempting as it is, because some remote images are probably monochrome icons that rely on the tint to match the text. The placeholder's own parameter defaults to true for the same reason.

Skipping the tint must not skip anything else in the setter. Only the `setTint` call goes behind the condition, while the assignment to `field` and the sizing that follows it run exactly as before, so an untinted image still takes its intrinsic size. Assigning null remains harmless, because the safe call stays in place when `tinted` is true and nothing is touched when it is false. The colour resource is now resolved only when a tint is actually wanted.

One consequence deserves care by whoever uses the option: the decision follows the asset map, not the look of the image. A monochrome remote icon loses its tint under `BUNDLED_ONLY` just as a photo does, and a caller who wants that icon recoloured has to add it to `assetMap` with a matching resource. The comments that claim every image is tinted, at the top and on the setter, become false and have to describe the choice instead.

A test should first pin down `appliesTo` for all six combinations: true and true for `ALL_IMAGES`, true for bundled and false for remote with `BUNDLED_ONLY`, and false twice for `NONE`. A second test can give a placeholder a bitmap of one opaque colour, draw it onto a canvas and read a pixel back, expecting the configured colour when `tinted` is true and the bitmap's own colour when it is false. A third should build the getter with only a view and a ratio and confirm that a remote image is still tinted, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Supplies drawables for images in HTML that is rendered through Html.ImageGetter. Each call
  * returns a placeholder at once, and Glide fills it later. Glide loads a bundled drawable when the
  * source URL is a key of the asset map and the remote URL otherwise. Every image is requested at a
- * square of the configured dimension and tinted with the configured colour. When it arrives, the
+ * square of the configured dimension. The configured colour tints every image by default, and
+ * HtmlImageTint can limit the tint to bundled drawables or turn it off. When an image arrives, the
  * placeholder resizes itself and invalidates the host view so the text redraws with it.
  */
 package com.alvavio.mobile.android.commonui.utils
@@ -33,32 +34,57 @@
 private val DEFAULT_URL_TO_ASSET_MAP =
     mapOf(EXTERNAL_LINK_ICON_URL to R.drawable.common_ui_ic_external_link_icon)
 
+/**
+ * Selects which images HtmlImageGetter recolours with its configured colour. A tint keeps only the
+ * alpha of an image, which suits a monochrome icon but turns an opaque picture into a solid block.
+ */
+internal enum class HtmlImageTint {
+    /** Tints bundled drawables and remote images alike. */
+    ALL_IMAGES,
+
+    /** Tints bundled drawables only, so remote images keep their own colours. */
+    BUNDLED_ONLY,
+
+    /** Tints nothing, so bundled drawables keep the colours of their resource as well. */
+    NONE;
+
+    // An image is bundled when its source is a key of the asset map, and remote otherwise.
+    fun appliesTo(isBundled: Boolean): Boolean =
+        when (this) {
+            ALL_IMAGES -> true
+            BUNDLED_ONLY -> isBundled
+            NONE -> false
+        }
+}
+
 internal class HtmlImageGetter(
     private val view: View,
     resizeAspectRatio: Int = 20,
     private val assetMap: Map<String, Int> = DEFAULT_URL_TO_ASSET_MAP,
     private val assetHeightRes: Int = R.dimen.common_ui_text_medium,
-    private val assetColor: Int = R.color.common_ui_alvavio_steel_blue
+    private val assetColor: Int = R.color.common_ui_alvavio_steel_blue,
+    private val imageTint: HtmlImageTint = HtmlImageTint.ALL_IMAGES
 ) : Html.ImageGetter {
 
     override fun getDrawable(source: String): Drawable {
+        // Null means that the source has no bundled drawable and is loaded from its URL.
+        val asset = getAsset(source)
+
         // The placeholder is both the returned drawable and the Glide target, so the image lands
-        // in the object the text already holds.
-        val draw = DrawablePlaceholder()
+        // in the object the text already holds. The tint is decided here because the placeholder
+        // cannot tell a bundled image from a remote one once it has loaded.
+        val draw = DrawablePlaceholder(imageTint.appliesTo(isBundled = asset != null))
         val context = view.context
         val imageHeight: Int =
             context.resources.getDimension(assetHeightRes).toInt()
 
-        // The let yields the Glide target when a bundled asset exists, so the block below runs
-        // only for sources with no asset mapping.
-        if (getAsset(source)?.let { asset ->
-                Glide.with(context)
-                    .asBitmap()
-                    .load(asset)
-                    .apply(RequestOptions().override(imageHeight, imageHeight))
-                    .into(draw)
-            } == null
-        ) {
+        if (asset != null) {
+            Glide.with(context)
+                .asBitmap()
+                .load(asset)
+                .apply(RequestOptions().override(imageHeight, imageHeight))
+                .into(draw)
+        } else {
             // The remote load starts in a coroutine on the main thread (Glide.into needs it) that
             // is not tied to the view's lifecycle.
             @OptIn(DelicateCoroutinesApi::class)
@@ -81,18 +107,20 @@
     // Starts as a 1x1 bitmap drawable with no real content. Because draw is overridden, nothing
     // shows until a Glide callback supplies an inner drawable.
     inner class DrawablePlaceholder(
+        private val tinted: Boolean = true
     ) : BitmapDrawable(view.resources, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)),
         Target<Bitmap> {
         /**
-         * Each assigned drawable is tinted with assetColor, whether it is a bundled icon or a
-         * remote bitmap. The inner drawable and this outer drawable both take the inner one's
-         * intrinsic size, and the host view is invalidated so it picks up the new bounds.
-         * Assigning null only clears the field.
+         * Each assigned drawable is tinted with assetColor when tinted is true and keeps its own
+         * colours otherwise. In both cases the inner drawable and this outer drawable take the
+         * inner one's intrinsic size, and the host view is invalidated so it picks up the new
+         * bounds. Assigning null only clears the field.
          */
         private var drawable: Drawable? = null
             set(value) {
-                val color = assetColor
-                value?.setTint(ContextCompat.getColor(view.context, color))
+                if (tinted) {
+                    value?.setTint(ContextCompat.getColor(view.context, assetColor))
+                }
                 field = value
                 if (value != null) {
                     val w = value.intrinsicWidth
